When the carpool line screen is recreated, for example after a rotation or after the system reclaims it in the background, any search the user ran is lost. The screen forgets the filters chosen on the search screen and shows the recommended lines near the device instead, so the user has to open the search and enter everything again. Search filters should survive recreation: the same search should come back and its first page should load again. The screen should still show recommended lines when no search was active.

Today the activity keeps the filter values from the search screen in the plain fields start, end, frequency, time, lineType and sex. The paging position is kept in the inherited offset. None of this goes into the instance state. When the activity is recreated, onCreate unconditionally sets QUERY_LINE_DATA to true. The following onStart then clears every filter field, resets offset and adapter, and loads recommended lines, provided networkOk holds. A search the user was looking at is replaced by recommendations without warning. Later pages requested through queryData also run unfiltered, because the fields are now null.

Take a concrete case. The user picks start point A, frequency "1" and leaves the rest empty. onActivityResult stores those values and searchLine asks for a page starting at offset 0, moving offset to 10 if ten lines come back. After a rotation, the new instance starts with all six fields null, QUERY_LINE_DATA becomes true, and onStart calls queryRecommendLines, or first looks up the location if PincheApp.li has no usable fix. What the user sees afterwards depends only on the device position, not on A or "1".

What I want is for the filters to be written into the Bundle the framework hands to onSaveInstanceState, and read back in onCreate. The search should then run again from the first page. The activity already receives savedInstanceState in onCreate and passes it to super. The start and end waypoints already travel as serializable intent extras, and the strings are strings, so the Bundle can hold all of them without any new format.

The saving has to tell two states apart: the fields holding a real search, and the fields cleared for recommended lines. After onStart's clearing they are all null, but so could be a search with no filters chosen, if the search screen returns nothing set. Testing for null fields is therefore not enough. I want a private filtered flag that onActivityResult sets when it takes a search result, and that the clearing in onStart resets. onSaveInstanceState writes the filters, plus a marker key, only when the flag is set. Recommended lines are not saved at all, so recreation still behaves as today in that case.

The clearing code already appears twice, once in onActivityResult and once in onStart, each resetting offset, adapter and the six filters. A third variant would be needed for restoring. So I gather it into one private clearFilters method that also resets the new flags. The comment about starting a fresh first page instead of appending moves onto that method, where it stays true. onActivityResult then calls clearFilters, reads the extras as before, and marks the state as filtered. onStart calls clearFilters where it used to reset the fields by hand, so its comment about later pages not being limited by an earlier search still holds.

The harder part is when to rerun the restored search. The obvious place is right at the end of onCreate, but that can clash with onActivityResult. If the activity was recreated while the search screen was open, for example because the process was reclaimed, the framework calls onCreate, then onStart, then onActivityResult, then onResume. Searching in onCreate and again in onActivityResult would start two threads. Both post a what 1 message to the shared handler, so two first pages could land in the list, and both threads add to offset.

To avoid that, onCreate only restores the fields and sets a pending restoreSearch flag. The search itself runs in onResume, which comes after onActivityResult. A new search result goes through clearFilters, which clears restoreSearch, so only the new search runs. A cancelled search does not take the RESULT_OK branch, so the pending flag survives and onResume reloads the restored filters, which is what the user was looking at.

onCreate must also not set QUERY_LINE_DATA to true in the restored case. Otherwise onStart would clear the freshly restored fields and load recommendations. So the restored branch sets the static flag to false, and only the other branch keeps the first-load comment and the true value. DemandPublishActivity and JoinLineActivity set the flag to true from outside to force a reload of recommendations. That still works: a later onStart with the flag set clears the filters and the filtered flag, so from then on recommendations are what gets saved, which is to say nothing.

Restoring reloads only the first page, not every page the user had scrolled through. clearFilters sets offset to 0 and adapter to null, and searchLine asks for PincheConstant.QUERY_SIEZE lines from offset 0. Saving offset itself would be wrong, because the adapter that held those lines is gone. Resuming at offset 10 with an empty list would leave the first ten lines missing. Starting over keeps offset in step with what the list actually shows. Later pages then come through queryData exactly as before, using the restored fields.

In the example above, the saved state after the rotation holds the marker, A as start, "1" as frequency and nulls for the rest. onCreate restores them and leaves QUERY_LINE_DATA false, so onStart does nothing. onResume runs searchLine with A and "1" at offset 0. If ten lines come back, offset is 10 again and the list shows the same first page as before the rotation.

For the second case, suppose the user never searched. filtered is false, nothing but the default framework state is saved, and onCreate takes the usual path: QUERY_LINE_DATA becomes true and onStart loads recommended lines, the same as today.

There are some edge cases. searchLine checks the network itself and shows the network_closed message if there is none. onResume clears restoreSearch before calling it, so a missing network gives one message rather than one on every resume; the user can search again later. A restored search does not depend on PincheApp.li, which may be null after the process was reclaimed, because only the recommended-lines path, in onStart and queryRecommendLines, reads the location. The waypoints go through putSerializable, which should compile because WaypointInfo is probably Serializable already, given that it comes back through getSerializableExtra. Null strings and null waypoints are stored as null and read back as null, which is exactly what searchLine sends as "not set".

I also need to check that PassengerLineActivity, if it overrides onResume or onSaveInstanceState, probably keeps them protected, so the overrides here can stay protected and call super first. The state keys are private constants in this class, and no name used by other files changes.

A test should pin down three things. After a search result is accepted and the activity is recreated, the same six filter values reach searchLine, from offset 0 and exactly once. When the search screen returns a new result during that same recreation, only the new filters are searched. When no search was active, recreation still loads recommended lines. The header comment also gains a sentence saying that search filters survive recreation while recommended lines are simply loaded again.

@@ -4,8 +4,9 @@
  * a network query on a background thread and post the parsed result to the inherited handler with
  * what 1, so they share one result path. The filter fields and the paging offset are shared state:
  * a search result resets and refills them, and later pages requested through queryData reuse them
- * in searchLine. A publish button opens a line-type dialog that leads to the demand publishing
- * screen.
+ * in searchLine. Search filters are kept in the instance state, so a recreated activity loads the
+ * first page of the same search again instead of switching to recommended lines. A publish button
+ * opens a line-type dialog that leads to the demand publishing screen.
  */
 package com.zallavik.pinche;
 
@@ -37,13 +38,38 @@
     private String time = null;
     private String lineType = null;
     private String sex = null;
+    /**
+     * Whether the fields above hold filters from the search screen rather than the cleared state
+     * used for recommended lines; only then are they saved with the instance state.
+     */
+    private boolean filtered = false;
+    /**
+     * Set when the filters were restored after the activity was recreated, so the first page of
+     * that search is loaded again in onResume unless a new search result arrives first.
+     */
+    private boolean restoreSearch = false;
+    // Instance state keys for the saved filters
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_TIME = "starttime";
+    private static final String STATE_LINE_TYPE = "line_type";
+    private static final String STATE_SEX = "sex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.carpooling_line);
 		super.onCreate(savedInstanceState);
-		// 首次加载
-		QUERY_LINE_DATA = true;
+		if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+			// Recreated while a search was shown: bring the filters back and search again instead
+			// of replacing the results with recommended lines.
+			restoreFilters(savedInstanceState);
+			QUERY_LINE_DATA = false;
+		} else {
+			// 首次加载
+			QUERY_LINE_DATA = true;
+		}
 		activity = this;
 		// 绑定筛选线路视图
 		this.findSearchView();
@@ -57,22 +83,16 @@
         // Other request codes, and a cancelled search, leave the current list and filters
         // untouched.
         if(requestCode == PincheConstant.REQUEST_CODE_LINE_SEARCH && resultCode == RESULT_OK) {
-        	// Resetting offset and dropping the adapter makes the next result start a fresh first
-        	// page instead of appending to the old list.
-        	offset = 0;
-			adapter = null;
-			start = null;
-			end   = null;
-			frequency = null;
-			time = null;
-			lineType = null;
-			sex = null;
+        	// Starts a fresh first page and drops any restored search that is still pending, so
+        	// only this result is loaded.
+        	clearFilters();
 			start = (WaypointInfo) data.getSerializableExtra("start");
 			end = (WaypointInfo) data.getSerializableExtra("end");
 			frequency = data.getStringExtra("frequency");
 			time = data.getStringExtra("starttime");
 			lineType = data.getStringExtra("line_type");
 			sex = data.getStringExtra("sex");
+			filtered = true;
             searchLine();
         }
     }
@@ -84,14 +104,7 @@
     	if(QUERY_LINE_DATA && networkOk) {
             // Clears the filters so that later pages loaded through queryData are not limited by
             // an earlier search.
-            offset = 0;
-            adapter = null;
-			start = null;
-			end   = null;
-			frequency = null;
-			time = null;
-			lineType = null;
-			sex = null;
+            clearFilters();
             LocationInfo li = PincheApp.li;
             // A missing location or a non-positive coordinate, for example latitude 0, counts as
             // no fix, so the current location is looked up and stored in PincheApp.li before
@@ -114,6 +127,33 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A search restored in onCreate is run here, after onActivityResult, so that a search
+		// result delivered on the same return is not loaded twice.
+		if(restoreSearch) {
+			restoreSearch = false;
+			searchLine();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only search filters are kept; recommended lines are simply loaded again on recreation.
+		// The paging offset is not kept, since the restored search starts from the first page.
+		if(filtered) {
+			outState.putBoolean(STATE_FILTERED, true);
+			outState.putSerializable(STATE_START, start);
+			outState.putSerializable(STATE_END, end);
+			outState.putString(STATE_FREQUENCY, frequency);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_LINE_TYPE, lineType);
+			outState.putString(STATE_SEX, sex);
+		}
+	}
+
+	@Override
 	protected void queryData() {
 		// Next pages come from the search query, using the current filter fields and offset.
 		searchLine();
@@ -164,6 +204,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Drops the search filters and the paging state. Resetting offset and dropping the adapter
+	 * makes the next result start a fresh first page instead of appending to the old list.
+	 */
+	private void clearFilters() {
+		offset = 0;
+		adapter = null;
+		start = null;
+		end   = null;
+		frequency = null;
+		time = null;
+		lineType = null;
+		sex = null;
+		filtered = false;
+		restoreSearch = false;
+	}
+
+	/**
+	 * Reads back the filters saved in onSaveInstanceState and marks their search to be run again
+	 * from the first page.
+	 */
+	private void restoreFilters(Bundle state) {
+		clearFilters();
+		start = (WaypointInfo) state.getSerializable(STATE_START);
+		end = (WaypointInfo) state.getSerializable(STATE_END);
+		frequency = state.getString(STATE_FREQUENCY);
+		time = state.getString(STATE_TIME);
+		lineType = state.getString(STATE_LINE_TYPE);
+		sex = state.getString(STATE_SEX);
+		filtered = true;
+		restoreSearch = true;
+	}
+
 	/**
 	 * 筛选搜索路线
 	 */
